When a scanned code holds a web address, the result screen shows it as plain text and nothing happens when it is tapped. To visit the address, the user has to copy it and paste it into a browser. That is a lot of work for one of the most common things a code contains. A result that is, as a whole, an http or https address should look like a link and open when the user taps it, including when the code spells the scheme in capitals. Any other result should look and behave as it does now, and nothing should open without a tap.

The screen treats every result alike. If the content is not empty, it goes into captureResultContent through setText, and that is all that happens to it. The listeners set up afterwards belong to the copy and scan-again buttons, as the header comment describes, so the text itself does not react to a tap. A product name and a web address end up as the same inert string, and the only way to follow the address is through the clipboard.

What is missing is a decision about what the content is, taken once when it is displayed. I want onCreate to work out whether the result is a web link right after setting the text, keep the parsed Uri in a field, and let both the appearance and the tap depend on that field. If it is null, the view gets no new colour, no underline and no click listener, so ordinary results stay as they are. The check sits inside the existing branch for non-empty content, which means that text coming from the layout is never taken for a scanned link.

The obvious alternative is Linkify on the text view. It would be shorter, but it searches for addresses inside the text and also accepts bare names without a scheme, so a file name or a serial number with a dot in it could turn into a link. It also installs a movement method that changes how the view handles touches. Here the whole result is the unit of interest, so a strict test on the whole string is more predictable. I also decide against adding a third button: that needs a layout change and a new label, while the text the user wants to follow is already on screen.

The test itself has three parts. After trimming, the string must contain no whitespace, because a sentence that begins with an address, or two addresses on separate lines, is not one link. The scheme must be http or https; a code can carry any scheme at all, and the request is only about web pages. Finally there must be a host, so that a truncated result is not offered as something to open.

Capitals deserve attention. Codes are often written in upper case because that encodes more compactly, and Android matches intent schemes case-sensitively, so a Uri that starts with HTTP may find no app to handle it. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the path alone, which matters because paths can be case-sensitive. The displayed text is still the content exactly as scanned; only the Uri used for opening is trimmed and normalised.

Two inputs show the difference. With "HTTPS://HOST/A1", the present lines set that text and a tap on it does nothing. Under the new ones the same text appears underlined in the scheme colour, and a tap sends a view intent for "https://HOST/A1". With "WIFI:S:cafe;;", the present lines show plain text; the new ones parse the scheme as "wifi", reject it, and again show plain text. The string "http://" on its own has the right scheme but no host, so it stays plain too.

Opening can fail when the device has no app for web pages, and startActivity then throws ActivityNotFoundException. I catch it and leave the screen as it is. Asking the package manager beforehand is less reliable, since recent Android versions restrict which packages an app may see and could report no handler where one exists. I do not finish the activity after a successful start either, so pressing back from the browser should bring the user to the result again. Because the full address is on screen before anything starts, the user can read it and decide.

For the look I reuse mainColor, which already paints the buttons, and add the underline flag to the existing paint flags instead of overwriting them. The underline changes only how the text is drawn, so reading the text back from the view still gives the same characters. Two things remain to be checked in the layout: that the scheme colour is readable against the page background, and that the text view is not set as selectable, since a selectable view may use the first tap to take focus.

A test should pin down that a lower-case and an upper-case address each start a view intent with a lower-case scheme when tapped, and that nothing starts before the tap. It should also check that a foreign scheme, an address followed by more words and a scheme without a host leave the text without a click listener. An existing test opens the activity with "secret"; that has no scheme, so it yields no link and the screen behaves as before for it.

@@ -2,14 +2,19 @@
  * Shows the text of a scanned code, taken from the launching bundle under "result_string", with
  * two buttons tinted in the configured scheme color. One button copies the displayed text to the
  * clipboard when configuration allows it. The other opens the scan screen again and closes this
- * one.
+ * one. A result that is an http or https address as a whole is shown as a link, which opens when
+ * the user taps it.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,8 @@
     private TextView captureResultAgain;
     private int mainColor;
     private String content;
+    // The address to open when the result is tapped, or null when the result is not a web link.
+    private Uri webLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         // that text is what the copy button would copy.
         if (!TextUtils.isEmpty(content)) {
             captureResultContent.setText(content);
+            webLink = parseWebLink(content);
+            if (webLink != null) {
+                showAsLink();
+            }
         }
         setListener();
     }
@@ -57,7 +68,43 @@
         captureResultCopy.setBackgroundColor(mainColor);
     }
 
+    private Uri parseWebLink(String text) {
+        String address = text.trim();
+        // Text that merely contains an address, or lists several, is not a single link.
+        if (!address.matches("\\S+")) {
+            return null;
+        }
+        // Codes often hold addresses in capitals, while intent schemes are matched in lower case.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    private void showAsLink() {
+        captureResultContent.setTextColor(mainColor);
+        captureResultContent.setPaintFlags(captureResultContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openWebLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webLink));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the address; the result simply stays on screen.
+        }
+    }
+
     private void setListener() {
+        if (webLink != null) {
+            captureResultContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebLink();
+                }
+            });
+        }
         captureResultCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
